The splash countdown keeps running after the user leaves the splash screen. Pressing Home during that second still launches MainActivity and finishes the splash screen while the app is in the background, which interrupts the user or leaves them with no screen to return to. If the splash screen is recreated, the whole second also starts again. The second should count only while the splash screen is visible: it should stop when the screen is hidden, continue with the time left when the user returns, and survive recreation. An uninterrupted launch should still reach MainActivity after about one second.

The current `toMain` builds an RxJava `interval` that emits 0 at once and 1 after a second, maps those values to 2 and 1, and opens MainActivity when it sees 1. The resulting `Disposable` sits in `timerDisposable`, and the only place that disposes it is `onDestroy`. So the countdown is tied to the existence of the activity and not to whether anyone can see it.

That is the cause of the problem. Pressing Home stops an activity but normally does not destroy it, so `onDestroy` does not run and the timer continues. When value 1 arrives, the subscriber calls `MainActivity.startThis(this)` and then `finish()` from a stopped activity. On older Android versions this can bring the app back in front of whatever the user has moved on to. Newer versions restrict activity starts from the background, so the launch may be dropped while `finish()` still takes effect, and then the splash screen is gone with nothing in its place.

A concrete case shows the difference. Suppose the countdown starts at 0 ms and the user presses Home at 400 ms. Under the present lines the value 1 still arrives at 1000 ms, and the launch and the `finish()` both happen while the screen is hidden. With the new lines, `onStop` computes 1000 - 400 = 600 ms as the remaining time and disposes the timer. Nothing fires in the background, and when the user returns, `onStart` starts a timer for 600 ms.

Recreation is the second gap. Suppose the system recreates the activity 700 ms into the countdown. Today `onDestroy` disposes the old timer, and the new instance calls `toMain` with a fresh `interval`, so the user sits through about 1700 ms of splash in total. With the remaining time stored in the instance state, the old instance saves about 300 ms and the new one reads it back in `initView`, so the visible total stays near one second.

The smallest fix would be to dispose the timer in `onStop` and call `toMain` again in `onStart`. That avoids the background launch, but it restarts the full second on every return, and it still needs something to tell `onStart` whether a countdown is wanted at all. Another option is to let the timer run and only check visibility when it fires, opening MainActivity on the next `onStart`. That would count hidden time as splash time. Tracking the remaining milliseconds solves both problems with little more state.

Since the remaining time can be any value up to a second, the two-tick `interval` no longer fits. Its intermediate value never did anything, because the subscriber ignores 2. A single `Observable.timer` with `remainingMillis` expresses the same wait directly. `timer` schedules its own work in the background, so `subscribeOn(Schedulers.io())` brings nothing here and the `Schedulers` import goes with it. The result is still delivered through `AndroidSchedulers.mainThread()`, because it starts an activity and finishes this one.

`onStart` must not start the countdown blindly, because the policy dialog may still be on screen. I therefore let `toMain` record the request in `countdownRequested`, and `onStart` checks that flag. If the user has not accepted yet, the flag is false and nothing runs. If the user cancels, the flag is never set, so no timer can exist.

The opposite order matters as well. With a stored acceptance, `initData` probably runs inside `onCreate`, through `initView`, before the activity is started. In that case `toMain` sees `splashVisible` as false and leaves the start to `onStart`. When the user accepts in the dialog, the activity is already started, so `toMain` starts the countdown itself. `startCountdown` returns early if a timer already exists, so the two paths cannot produce two timers.

Elapsed time needs a monotonic clock, because the wall clock can jump. I use `SystemClock.uptimeMillis()` and not `elapsedRealtime()`, since the RxJava timer rests on a scheduled executor whose clock also does not advance in deep sleep. The subtraction is clamped at zero. If the second has run out but the callback has not yet reached the main thread when `onStop` arrives, the remaining time is 0, the pending delivery is dropped by the dispose, and the next `onStart` opens MainActivity almost immediately.

Saving the state has an ordering trap. Depending on the Android version, `onSaveInstanceState` is called either before or after `onStop`. Reading the field alone would store the value from the start of the current run on the versions where saving comes first. For that reason both callers go through `currentRemainingMillis()`, which subtracts the elapsed time while a timer is active and returns the stored field once it has been suspended. In `initView` the restored value is limited to the range from 0 to `SPLASH_MILLIS`, so a bad value cannot lengthen the wait.

The `onDestroy` override becomes redundant. A timer can only be active between `onStart` and `onStop`, and `onStop` comes before `onDestroy` for any activity that has been started. An activity that is finished before it starts never has `splashVisible` set, so it has no timer to dispose. Whatever the base class does on destruction still happens through inheritance.

I leave the rest of `initData` alone. A recreated instance still calls `initCloudChannel`, `initTBS` and `initBugly` and requests the ads again, exactly as it does now. Skipping these calls when state is restored would be wrong, because the instance state can also outlive the process, and a new process does need them. The comment above `pScreenAd` does need rewording, since `toMain` no longer necessarily starts the timer at that moment.

Callers notice nothing in the interface. `FirstActivity` calls `SplashActivity.startThis(this)`, and that function keeps its signature and body. What a user notices is that leaving the splash screen no longer leads to a launch behind their back, and that returning to it finishes the wait that was interrupted. An undisturbed launch still opens MainActivity about one second after the countdown starts.

A test should drive the lifecycle with a controllable clock and scheduler. It should check that an uninterrupted launch opens MainActivity once and finishes the splash screen. It should stop the activity at 400 ms, advance well past a second, and check that nothing has launched, then start it again and expect the launch after a further 600 ms. A recreation at 700 ms should lead to a launch about 300 ms after the new instance starts. Finally, going to the background and back with the policy dialog unanswered must never start the countdown.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that gates startup on the policy dialog. If the stored flag says the policy was
  * accepted, or once the user accepts it, it initialises the push channel, the X5 web core and
- * crash reporting. It then requests splash ads from the presenter and starts a short timer that
- * opens MainActivity. Cancelling the dialog finishes the activity. The timer's Disposable is kept
- * in a field so onDestroy can stop it.
+ * crash reporting. It then requests splash ads from the presenter and asks for a short countdown
+ * that opens MainActivity. Cancelling the dialog finishes the activity. The countdown only runs
+ * while this screen is visible: onStop suspends it, onStart continues it with the time that is
+ * left, and the saved instance state carries that time over to a recreated activity.
  */
 package com.obrivex.smartmch.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.alibaba.sdk.android.push.CommonCallback
@@ -25,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -65,8 +66,8 @@
         initCloudChannel(applicationContext)
         initTBS()
         initBugly()
-        // The ad result arrives through vScreenAd, which does nothing, and toMain starts right
-        // away without waiting for it.
+        // The ad result arrives through vScreenAd, which does nothing, and toMain is called
+        // without waiting for it. The countdown itself begins as soon as the screen is visible.
         mPresenter.pScreenAd()
         toMain()
     }
@@ -88,29 +89,65 @@
         })
     }
 
+    private var timerDisposable: Disposable? = null
+
+    // Set once initialisation has run. Until then onStart must not start the countdown, because
+    // the policy dialog may still be waiting for an answer.
+    private var countdownRequested = false
+    private var splashVisible = false
+
+    // Visible time that was left when the countdown was last started or suspended.
+    private var remainingMillis = SPLASH_MILLIS
+    private var countdownStartedAt = 0L
+
     /**
-     * 1s 后跳主界面
+     * 页面可见满 1s 后跳主界面
      */
-    private var timerDisposable: Disposable? = null
     private fun toMain() {
-        // interval emits 0 at once and 1 after a second, and take(2) stops there. map turns these
-        // into 2 and then 1, so MainActivity opens about one second later, on the main thread.
+        countdownRequested = true
+        // If the screen is not visible yet, onStart starts the countdown.
+        if (splashVisible) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (timerDisposable != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
         timerDisposable = Observable
-            .interval(0, 1, TimeUnit.SECONDS)
-            .take(2)
-            .map { 2 - it }
-            .subscribeOn(Schedulers.io())
+            .timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it != null && it == 1L) {
-                    MainActivity.startThis(this)
-                    // Finishing removes the splash screen from the back stack.
-                    finish()
-                }
-            }
+                MainActivity.startThis(this)
+                // Finishing removes the splash screen from the back stack.
+                finish()
+            }
+    }
+
+    private fun suspendCountdown() {
+        // The remaining time has to be read before the timer is cleared.
+        remainingMillis = currentRemainingMillis()
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (timerDisposable == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash screen only waits for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState
+                .getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+                .coerceIn(0L, SPLASH_MILLIS)
+        }
         // Acceptance is stored, so later launches skip the dialog and go straight to
         // initialisation.
         if (UserInfoManager.implicitPolicy) {
@@ -132,16 +169,34 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops the timer, so a destroyed splash screen never launches MainActivity.
-        if (timerDisposable != null) {
-            timerDisposable!!.dispose()
-        }
-        timerDisposable = null
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (countdownRequested) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash screen never launches MainActivity. This covers destruction too, since
+        // onStop comes before onDestroy for every activity that has been started.
+        splashVisible = false
+        suspendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be active here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     companion object {
+
+        // How long the splash screen has to be visible before MainActivity opens.
+        private const val SPLASH_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
 
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, SplashActivity::class.java))
